Saving the profile without picking a new photo drops the photo. Each save creates a new row, and if no image was chosen during this visit that row has no photo. The next load then shows the default image. Saving other changes should keep the current photo.

The save handler always builds a fresh "Chisonoio" row. It attaches "Foto" only when `bmp` is non-null, and `bmp` is set only by a gallery pick during this visit. `elenco_profilo` loads the newest row for the device and reads its `ParseFile` just to get a URL for Picasso; the file object itself is thrown away. So a profile with a photo loses it as soon as the user changes only the phone number or nickname. Take a stored row with Telefono "111" and a Foto, where the user types "222" and saves. Today the new row has IMEI, Telefono "222", informazione and Sesso, but no Foto key. The next visit finds that row newest, `numero_foto` stays "", and the `addphoto` drawable appears.

The fix is to keep the `ParseFile` of the loaded row in a field when `elenco_profilo` reads it. The save handler then puts that file under "Foto" whenever no new bitmap exists. In the same example, the new row carries Telefono "222" and the same Foto file, and the next load shows the stored URL. One alternative would be to update the loaded `ParseObject` instead of creating a new row. That would change how rows accumulate per device, so I keep the create-new-row behaviour and only carry the photo over. Re-downloading the image from `numero_foto` to re-upload it would also work, but it is wasteful; a `ParseFile` that is already saved can simply be referenced again by the new object.

Edge cases: if "Foto" is missing, `get` returns null. The field becomes null and `getUrl` still throws into the existing catch, so nothing is carried over and the save behaves as today. If the cast fails, the field is never assigned and stays null. If the user saves before the query callback has run, or the query failed, the field is null and the row again has no photo, which is no worse than now. A new pick still wins because the `bmp` branch is checked first. The comment over the save's photo block described the old loss and has to be rewritten.

A test should save a profile with a photo, then save again with only the phone changed. It should check that the newest row's "Foto" refers to the same file. It should also check that picking a new image replaces the file.

@@ -196,9 +196,9 @@
 
                     Pmessage.put("Sesso", sesso == null ? "" : sesso);
 
-                    // bmp is null until a photo is picked during this visit, so a save without a
-                    // new pick has no "Foto" key, and the next load of that newest row shows the
-                    // default image.
+                    // bmp is null until a photo is picked during this visit; without a new pick
+                    // the photo of the row loaded by elenco_profilo is carried over, so the new
+                    // row keeps it. Only when no photo was loaded either is "Foto" left out.
                     if (bmp != null){
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Encodes the full-size bitmap as JPEG at quality 100; the file takes the
@@ -209,6 +209,9 @@
                         ParseFile file = new ParseFile(globale.deviceid, image);
                         file.saveInBackground();
                         Pmessage.put("Foto", file );
+                    }
+                    else if (foto_salvata != null){
+                        Pmessage.put("Foto", foto_salvata);
                     }
 
 
@@ -270,6 +273,8 @@
                                     // When the row has no "Foto", the exception is logged and
                                     // numero_foto stays empty.
                                     ParseFile image = (ParseFile) objects_numeri.get("Foto");
+                                    // Kept so a save without a new pick can reuse the same file.
+                                    foto_salvata = image;
                                     numero_foto = image.getUrl();}
                                 catch (Exception e1){Log.e("myapp photo", "" + e1.getMessage());}
 
@@ -398,6 +403,11 @@
      * handler reads it.
      */
     Bitmap bmp;
+    /**
+     * Photo of the row loaded by elenco_profilo, or null when that row has none or nothing was
+     * loaded; the save handler reuses it when no new photo was picked.
+     */
+    ParseFile foto_salvata;
 
     @Override //Processa il risultato della selezione
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
